When the QRIS sheet cannot get a QR code, the salesman learns almost nothing. A dead connection, a refusal by the bank and an unreadable answer all give the same "Failed To Get QR". The log often loses the exception too. Worse, a login answer without a token, or a request that could not be built, still leads to a call to the bank that cannot succeed.

Each failure on the way to a QR should stop there, offer the refresh button, say briefly what went wrong, and leave a usable log entry. Renewing an expired token must keep working.

The way to a QR has two calls, a login in `getTokenQris` and the request in `generateQrForQris`, and each can fail in several ways. Today these failures are handled in separate places that have drifted apart. Some stop and show the refresh button, some carry on regardless, and nearly all of them hide the reason from both the salesman and the log.

The clearest fault is in the login success handler. If the answer has no `content.token`, the catch shows "Failed To Get Token", but the code after it posts `generateQrForQris` anyway. The comment there admits that this request is expected to fail. The salesman therefore gets a login toast followed by a QR toast, and waits for a call that had no chance.

It can be worse than a wasted call. The failure handler of the QR request goes back to `getTokenQris` when `status.type` is "TOKEN_EXPIRED". If an expired token is stored and the login answer carries no new one, the next request goes out with the old token, is reported as expired, and starts the login again. For as long as the bank answers like that, the two methods call each other and the refresh button never appears. Ending the flow at the missing token breaks that circle.

The second case of carrying on is the request body. It starts as an empty `JSONObject`, and a `JSONException` or `JsonProcessingException` is logged while the empty object is still sent. An empty request holds no amount and no document number, so the bank probably refuses it, and the toast then points at the bank for a fault on the device. I want that catch to report that the request could not be built and return. `body` can then be declared without an initial value, since the only path past the try has assigned it.

Logging is weak for one repeated reason: the handlers pass `e.getCause()` instead of `e`. Most of these exceptions have no cause, so the argument is null and the log shows only the prefix. Take a phone with no connection. `error.networkResponse` is null, reading `data` throws a `NullPointerException`, the broad catch logs "onFailure: " with nothing behind it, and the toast says "Failed To Get QR". The real `VolleyError` is never recorded.

With the new code the same input skips the attempt to read an answer, since there is none. The `VolleyError` itself is logged, and the toast reads "Failed To Get QR: no answer from the bank, check the connection". For a second input, take HTTP status 500 with the body {"status":{"type":"INTERNAL_ERROR"}}. Today that gives the identical bare toast. Afterwards it reads "Failed To Get QR: the bank answered with HTTP status 500", which tells the salesman that his own connection is fine.

Volley has one trap here. When a JSON request receives a body it cannot parse, it reports a `ParseError`, and that error usually carries no `networkResponse`. Judging by the null response alone would tell the salesman to check a connection that has just delivered an answer. So the description tests for `ParseError` first and says that the answer could not be read. This needs one more import from a library the class already uses.

I considered showing the bank's own error text in the toast. The only field of an error answer that this handler reads is `status.type`, and I would be guessing at any other name. A code such as "INTERNAL_ERROR" is also no help to a salesman. The HTTP status is always there when an answer exists, is short enough to read out over the phone, and the full body still goes to the log for whoever investigates.

For the view changes, the two QR failure paths each carry the same long block: toast, stop the spinner, hide the QR, show the refresh button, square it to its width with a pre-draw listener. The login failure has a shorter copy without the squaring. Adding messages to three copies would invite more drift, so one private method takes the message and does all of it. As a side effect the refresh button is now squared after a login failure as well, which matches how it looks after a QR failure.

Threading decides where that method may be called. The two `onFailure` handlers already touch views directly, so they can call it as they stand. The two JSON catches run inside an executor, so they must post it to the main looper, as the code there does now. The body failure happens inside `generateQrForQris` itself, which begins by showing the spinner, so a direct call is right there too. The toast becomes a long one, because the text now has a reason to read.

The renewal of an expired token has to survive unchanged in effect. The handler still parses the answer, still compares `status.type` with "TOKEN_EXPIRED", and still calls `getTokenQris` and returns without a toast. What changes is the guard around it: a check that an answer with data exists, and a catch for `JSONException` in place of one for every exception. An error body that is not JSON, such as an HTML page from a proxy, still ends at the refresh button, now with the HTTP status in the message.

The login catch gets a log entry without the exception attached. The comment beside it says the answer is kept out of the log because it carries the token, and a `JSONException` can quote the value it rejects. A fixed sentence saying that `content.token` is missing is enough to find the problem, and it respects that rule.

Nothing changes for whoever opens the sheet: the payment sheet passes the document, amount, account, customer id and callback to the constructor, and I leave that alone. What a user notices is the longer toast texts, which keep their old beginnings, the single toast after a login without a token, and the squared button after a failed login. I am leaving the payment status check out of this, since it is a separate question from getting a code on screen.

Tests should pin the stops first: a login answer without a token makes no QR request and leaves the refresh button visible, including when an expired token is already stored. Then the messages: an error without a response, a `ParseError`, and a response with status 500 must give three different texts after "Failed To Get QR: ". Finally, a "TOKEN_EXPIRED" answer must still start a login and show no failure, and a success answer without `listResult` must end at the refresh button with the text about an unreadable answer.

@@ -40,6 +40,7 @@
 import androidx.core.os.HandlerCompat;
 
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
 import com.fasterxml.jackson.core.JsonProcessingException;
@@ -235,26 +236,24 @@
                     try {
                         NexmileSession.setAuthorization("AUTHORIZATION_NEXBANK", response.getJSONObject("content").getString("token"));
                     } catch (JSONException e) {
-                        HandlerCompat.createAsync(Looper.getMainLooper()).post(() -> Toast.makeText(context, "Failed To Get Token", Toast.LENGTH_SHORT).show());
+                        // The exception may quote the answer, so only the fact is logged. Without
+                        // a new token a generate request cannot succeed, so the flow ends here.
+                        Log.e(TAG, "getTokenQris: the login answer holds no content.token");
+                        HandlerCompat.createAsync(Looper.getMainLooper()).post(() -> showQrisFailure("Failed To Get Token: the bank's answer could not be read"));
+                        return;
                     }
                     // The response carries the token, so it is not written to the log
                     Log.d(TAG, "Response Register Parameter NexTrac received");
-                    // Posted whether or not the token was stored, so a login answer without a
-                    // token still leads to a generate request, which then fails into the refresh
-                    // state.
+                    // Reached only when the token was stored.
                     HandlerCompat.createAsync(Looper.getMainLooper()).post(() -> generateQrForQris());
                 });
             }
 
             @Override
             public void onFailure(VolleyError error) {
-                // A failed login stops the spinner, hides the QR and shows the refresh button,
-                // which lets the user run checkToken again.
-                Toast.makeText(context, "Failed To Get Token", Toast.LENGTH_SHORT).show();
-                ivLoading.setAnimation(null);
-                ivLoading.setVisibility(View.GONE);
-                ivGeneratedBarcode.setVisibility(View.GONE);
-                llRefreshButton.setVisibility(View.VISIBLE);
+                // The refresh button shown here lets the user run checkToken again.
+                Log.e(TAG, "getTokenQris onFailure: ", error);
+                showQrisFailure("Failed To Get Token: " + describeFailure(error));
             }
 
             @Override
@@ -283,6 +282,49 @@
         ivLoading.setAnimation(null);
         ivLoading.setVisibility(View.GONE);
         ivGeneratedBarcode.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The end state of every failure on the way to a QR: the message is shown, the spinner stops,
+     * the QR stays hidden and the refresh button appears. It touches views, so it must run on the
+     * main thread.
+     */
+    private void showQrisFailure(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        ivLoading.setAnimation(null);
+        ivLoading.setVisibility(View.GONE);
+        ivGeneratedBarcode.setVisibility(View.GONE);
+        llRefreshButton.setVisibility(View.VISIBLE);
+        // Squares the refresh button to its width, in the same way the QR image is squared.
+        llRefreshButton.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                int width = llRefreshButton.getWidth();
+                ViewGroup.LayoutParams layoutParams = llRefreshButton.getLayoutParams();
+                layoutParams.width = width;
+                layoutParams.height = width; // Make height the same as width
+                llRefreshButton.setLayoutParams(layoutParams);
+
+                // Remove the listener to avoid multiple callbacks
+                llRefreshButton.getViewTreeObserver().removeOnPreDrawListener(this);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Says in a few words why a request failed, for the end of a failure message.
+     */
+    private String describeFailure(VolleyError error) {
+        // Checked first, because a ParseError usually has no networkResponse although the bank
+        // did answer.
+        if (error instanceof ParseError) {
+            return "the bank's answer could not be read";
+        }
+        if (error.networkResponse == null) {
+            return "no answer from the bank, check the connection";
+        }
+        return "the bank answered with HTTP status " + error.networkResponse.statusCode;
     }
 
     /**
@@ -306,13 +348,15 @@
         }});
         ObjectMapper objectMapper = new ObjectMapper();
         ObjectWriter ow = objectMapper.writer().withDefaultPrettyPrinter();
-        JSONObject body = new JSONObject();
+        JSONObject body;
         try {
             // The model is serialised by Jackson and then parsed back into org.json. If either
-            // step fails, body stays the empty object made above and the request is still sent.
+            // step fails, there is nothing to send and the flow ends in the refresh state.
             body = new JSONObject(ow.writeValueAsString(generateQrRequestModel));
         } catch (JSONException | JsonProcessingException e) {
-            Log.e(TAG, "generateQrForQris: ", e.getCause());
+            Log.e(TAG, "generateQrForQris: ", e);
+            showQrisFailure("Failed To Get QR: the request could not be built");
+            return;
         }
         List<HttpHeaders> headers = new ArrayList<>();
         headers.add(new HttpHeaders("Authorization", "Bearer " + NexmileSession.getAuthorization("AUTHORIZATION_NEXBANK")));
@@ -356,32 +400,8 @@
                             qrisCountdownTimer.start();
                         });
                     } catch (JSONException e) {
-                        HandlerCompat.createAsync(Looper.getMainLooper()).post(() -> {
-                            Toast.makeText(context, "Failed To Get QR", Toast.LENGTH_SHORT).show();
-                            ivLoading.setAnimation(null);
-                            ivLoading.setVisibility(View.GONE);
-                            ivGeneratedBarcode.setVisibility(View.GONE);
-                            llRefreshButton.setVisibility(View.VISIBLE);
-                            // Squares the refresh button to its width, in the same way the QR
-                            // image is squared.
-                            llRefreshButton.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                                @Override
-                                public boolean onPreDraw() {
-                                    // Get the width of your layout
-                                    int width = llRefreshButton.getWidth();
-
-                                    // Set the height of your layout to match the width
-                                    ViewGroup.LayoutParams layoutParams = llRefreshButton.getLayoutParams();
-                                    layoutParams.width = width;
-                                    layoutParams.height = width; // Make height the same as width
-                                    llRefreshButton.setLayoutParams(layoutParams);
-
-                                    // Remove the listener to avoid multiple callbacks
-                                    llRefreshButton.getViewTreeObserver().removeOnPreDrawListener(this);
-                                    return false;
-                                }
-                            });
-                        });
+                        Log.e(TAG, "generateQrForQris: ", e);
+                        HandlerCompat.createAsync(Looper.getMainLooper()).post(() -> showQrisFailure("Failed To Get QR: the bank's answer could not be read"));
                     }
                     // Logged on both the parsed and the failed path, after the try block.
                     Log.d(TAG, "Response Register Parameter NexTrac: " + response);
@@ -390,41 +410,24 @@
 
             @Override
             public void onFailure(VolleyError error) {
-                try {
-                    JSONObject jsonObject = new JSONObject(new String(error.networkResponse.data));
-                    Log.e(TAG, "onFailure: ", new Throwable(new String(error.networkResponse.data)));
-                    // Only a status.type of "TOKEN_EXPIRED" is retried: a new login runs, and its
-                    // success calls generateQrForQris again. Any other error shows the refresh
-                    // button.
-                    if (jsonObject.getJSONObject("status").getString("type").equals("TOKEN_EXPIRED")) {
-                        getTokenQris();
-                        return;
+                Log.e(TAG, "generateQrForQris onFailure: ", error);
+                // Without a connection there is no answer to read a status from.
+                if (error.networkResponse != null && error.networkResponse.data != null) {
+                    String answer = new String(error.networkResponse.data);
+                    Log.e(TAG, "onFailure: " + answer);
+                    try {
+                        // Only a status.type of "TOKEN_EXPIRED" is retried: a new login runs, and
+                        // its success calls generateQrForQris again. Any other error shows the
+                        // refresh button.
+                        if (new JSONObject(answer).getJSONObject("status").getString("type").equals("TOKEN_EXPIRED")) {
+                            getTokenQris();
+                            return;
+                        }
+                    } catch (JSONException e) {
+                        Log.e(TAG, "onFailure: no status.type in the answer", e);
                     }
-                } catch (Exception e) {
-                    Log.e(TAG, "onFailure: ", e.getCause());
                 }
-                Toast.makeText(context, "Failed To Get QR", Toast.LENGTH_SHORT).show();
-                ivLoading.setAnimation(null);
-                ivLoading.setVisibility(View.GONE);
-                ivGeneratedBarcode.setVisibility(View.GONE);
-                llRefreshButton.setVisibility(View.VISIBLE);
-                llRefreshButton.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                    @Override
-                    public boolean onPreDraw() {
-                        // Get the width of your layout
-                        int width = llRefreshButton.getWidth();
-
-                        // Set the height of your layout to match the width
-                        ViewGroup.LayoutParams layoutParams = llRefreshButton.getLayoutParams();
-                        layoutParams.width = width;
-                        layoutParams.height = width; // Make height the same as width
-                        llRefreshButton.setLayoutParams(layoutParams);
-
-                        // Remove the listener to avoid multiple callbacks
-                        llRefreshButton.getViewTreeObserver().removeOnPreDrawListener(this);
-                        return false;
-                    }
-                });
+                showQrisFailure("Failed To Get QR: " + describeFailure(error));
             }
 
             @Override
